Amenity icons only appear when the name matches "Blankets", "Charging Point" or "Movie" exactly, apart from letter case. A name that comes with a stray leading or trailing space, or with a doubled or tab-separated space between words, gets no icon at all, although it is plainly the same amenity. Such names are easy to get from a server or from hand-entered data. The row should show the matching icon whenever the name differs only in whitespace. The text shown in the row should stay as it is today, and unknown names should still show no icon.

Right now `getView` sets the row's text from `getAmenities_name()` and clears the icon with `setBackgroundResource(0)`. It then runs three separate `if` statements. Each one calls `lists.get(position).getAmenities_name().equalsIgnoreCase(...)` against one literal. `equalsIgnoreCase` handles letter case only. It compares the strings character by character, so whitespace has to match exactly. A name like "Charging Point " (trailing space) or "Charging  Point" (two spaces) fails all three checks. The icon stays cleared, and the row looks as if the amenity has no icon.

That is the bug. The matching is meant to find a known amenity by its name, and whitespace around or inside the name says nothing about which amenity it is. Case is already treated as noise. Whitespace belongs in the same group, and these names very likely come from outside the app.

The fix I want is to normalise the name once before comparing. I trim it and collapse every run of whitespace into a single space with `replaceAll("\\s+", " ")`, then compare case-insensitively against the same three literals. I'll put this in a small private method that takes the name and returns the drawable id, or 0 when nothing matches. `getView` then makes one call: `img.setBackgroundResource(iconFor(...))`.

Returning 0 for no match keeps the recycling behaviour the current code gets by clearing first. A reused row whose new name matches nothing still ends up with no background. The old clear-then-overwrite sequence with its explanatory comment goes away, and the comment that replaces it says that passing 0 is what clears a recycled row. The method also stops repeating `lists.get(position).getAmenities_name()` four times in a row. Because `getView` makes a single call with the method's result, only one `setBackgroundResource` call happens per row instead of possibly two.

I considered changing the three literals instead, or adding extra spellings like "Charging Point " to each check. That just chases individual variants and never covers them all. I also considered trimming the name where it is set on the `TextView`. That would change what users see, and the task only asks about the icon. So the displayed text stays as `getAmenities_name()` returns it, and only the comparison key is normalised.

For a name of "Charging Point ", the present lines give no icon, because none of the three `equalsIgnoreCase` calls succeeds. With the new lines the key becomes "Charging Point", the second check matches, and the row shows `R.drawable.charging_point`. For "  MOVIE", the present code again shows nothing. The new code trims it to "MOVIE", which matches "Movie" ignoring case, so `R.drawable.movie` is used. A name such as "Blanket" (singular) matches nothing before or after. It is not a whitespace variant, and I leave it alone so the set of recognised amenities does not grow quietly.

Some edge cases. `\s` in Java regular expressions covers ordinary spaces, tabs and line breaks, but not non-breaking spaces. I accept that limit rather than widen the pattern speculatively. A null name threw at the `equalsIgnoreCase` call before, and it throws at `trim()` now, so that behaviour does not change. The three names are mutually exclusive once normalised, so returning at the first match gives the same icon that the sequence of independent `if`s would have ended with. The header comment at the top of the class describes icons for "a few known names". I'll extend it to say that whitespace differences are ignored, so it stays accurate.

A test should pin down that "Blankets", " blankets", "Charging\tPoint", "Charging  Point " and "movie" each map to their drawable. It should check that "Blanket" and "Wifi" map to 0. It should also check that a recycled row previously showing an icon ends up with background 0 when rebound to an unknown name.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of amenity models to rows that show each amenity's name and, for a few known names,
- * a matching icon. The adapter reads the list it was given directly, so its count and rows follow
+ * a matching icon. Names are matched ignoring letter case and differences in whitespace, so a name
+ * with stray or repeated spaces still gets its icon. The adapter reads the list it was given
+ * directly, so its count and rows follow
  * that list's current contents.
  */
 package com.ralmetra.bookbus.activities;
@@ -42,6 +44,23 @@
         return position;
     }
 
+    private int iconFor(String amenityName) {
+        // Names can arrive with stray spaces, e.g. "Charging Point " or "Charging  Point", which
+        // a plain comparison would miss, so the name is trimmed and inner runs of whitespace are
+        // collapsed to one space before it is compared. Names other than these three get 0.
+        String key = amenityName.trim().replaceAll("\\s+", " ");
+        if (key.equalsIgnoreCase("Blankets")) {
+            return R.drawable.blankets;
+        }
+        if (key.equalsIgnoreCase("Charging Point")) {
+            return R.drawable.charging_point;
+        }
+        if (key.equalsIgnoreCase("Movie")) {
+            return R.drawable.movie;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is offered; recycled rows are rebound below
@@ -56,17 +75,10 @@
                 .findViewById(R.id.aminity_name);
         ImageView img = (ImageView)convertView.findViewById(R.id.amenities_icon);
         name.setText(lists.get(position).getAmenities_name());
-        // Icons match names case-insensitively; names other than these three show no icon.
-        img.setBackgroundResource(0);
-        // The icon was cleared just above so a recycled row never keeps the previous amenity's
-        // icon when this name matches none of the checks.
-        if(lists.get(position).getAmenities_name().equalsIgnoreCase("Blankets")){
-       img.setBackgroundResource(R.drawable.blankets);
-        }if(lists.get(position).getAmenities_name().equalsIgnoreCase("Charging Point")){
-            img.setBackgroundResource(R.drawable.charging_point);
-        } if(lists.get(position).getAmenities_name().equalsIgnoreCase("Movie")){
-            img.setBackgroundResource(R.drawable.movie);
-        }
+        // Icons match names ignoring case and whitespace differences; other names show no icon.
+        // A non-matching name yields 0, which also clears any icon a recycled row still carries
+        // from the previous amenity.
+        img.setBackgroundResource(iconFor(lists.get(position).getAmenities_name()));
         return convertView;
     }
 }
